A page opened with isShare set to true is meant to be shareable, but a tap on the right title view does nothing: only the back area responds. Please let the reader pass on the page they are looking at, as a link with its title, to whatever app they pick. A page without a proper title should go out as the bare link. Screens that open a page should optionally be able to fix what is handed out, through the string extras shareUrl and shareTitle, and a subclass should be able to present sharing its own way.

The activity already carries half of a share feature. initDataBeforeView reads isShare into shareEnabled, there is a sharePicUrl field, and there is a rightTitleView which is probably what becomes visible when the flag is true. The other half is missing. onClick compares the clicked id with R.id.rl_back, calls finish for that one, and ignores everything else; its own comment says that only the back area acts there. So a screen that asks for sharing most likely gets a control that can be tapped without any effect.

The cause is simply an absent branch, but the branch needs something to do. I have to decide what is shared, under which title, and by what means. The platform answers the last question: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick the app, needs no extra library, and leaves this screen behind it. I pass null as the chooser title, so the system uses its own wording and I need no new string resource.

For the link, the obvious candidate in the fields is originUrl, the address the activity was opened with. That is wrong as soon as the reader follows a link, because they would then send a page other than the one they see. The url field is nearer, but it records a page being navigated to, which is not necessarily the page on display. Asking the WebView at the moment of the tap avoids that: getUrl and getTitle describe the same page, and no further state has to be kept in step with navigation. AgentWeb gives access to it through getWebCreator().getWebView().

The WebView's address is not always worth sending. Before anything has loaded it can be null, and a local or data page has an address that means nothing on another device. URLUtil.isNetworkUrl is false for null and for those schemes, so resolveShareLink takes the current address only when that check passes and otherwise returns originUrl. That keeps the tap from doing nothing, which is the very thing I want to get rid of.

Some screens will want to fix the link, for example when the address that is loaded is not the one meant to be passed around. A string extra, shareUrl, covers this, and shareTitle does the same for the title. Both are optional and sit beside isShare in initDataBeforeView. When an extra is absent, getStringExtra returns null, the isNotEmpty test fails, and the values come from the page. An empty string is treated the same way.

The title needs more care than the link, because a title that belongs to a different page is worse than none. resolveShareTitle gives shareTitle priority. After that it uses the WebView's title only if the link being shared equals the WebView's own address. If a caller fixed the link and the reader has moved on to another page, that other page's title must not be attached to the fixed link.

The next choice is pageTitle, which starts as the title from the intent and, when none came in, becomes the first non-empty title the WebView reports. It describes the page the activity was opened with, so I allow it only when the link is originUrl or shareUrl. For a deeper page without a usable title the method returns null and only the link goes out.

There is a quirk to handle as well: for a document with no title, a WebView may report the address itself, sometimes without its scheme. Sharing that would print nearly the same address twice. isRealTitle therefore rejects a title that equals the address, and also one for which the address ends in "://" followed by the title. I prefer this to a plain endsWith on the title, since a page whose address ends in /news and whose title is "news" has a perfectly good title. A reported address that differs in some other way, such as a dropped trailing slash, still passes as a title; that is cosmetic and I accept it.

Take a page opened with isShare true and the title "Help", where the reader has followed a link to a page titled "FAQ" whose address ends in /help/faq. With the present lines, a tap on the right title view reaches onClick, the id is not rl_back, and nothing happens. With the new lines the link is the /help/faq address, it equals the WebView's address, and the title is real, so the subject is "FAQ" and the text is "FAQ", a line break and that address.

Now suppose the same reader goes on to an untitled page, and the WebView reports the address minus its scheme as the title. Today nothing happens again. Afterwards isRealTitle rejects the reported title, the link is neither originUrl nor shareUrl, and the title is null. The text is then just the address, and no subject is set. If the opening screen had passed shareUrl and no shareTitle, the same tap would send the fixed link with "Help", because pageTitle stands for the opened page.

The class already has a hook style in onPageUrlChanged, a public method that a subclass may override. I follow it with onShareClick, which receives the resolved link and title and whose default opens the chooser. A subclass with its own share panel, perhaps one that makes use of sharePicUrl, can replace the presentation without working out the link again. The default leaves sharePicUrl alone, since a plain text share has no place for a picture given by its address.

On compatibility, LogoutActivity and LoginActivity both start this activity with an explicit intent. The new extras are optional, so those calls keep working unchanged. Whether either passes isShare still has to be checked; if one does, its right title view now opens the system chooser, which is the intended difference. It is also worth checking for a subclass that handles the right title view in its own onClick and then calls super, because it would now get the chooser on top of its own action.

Two comments have to move with the behaviour. The one in onClick would become false, so it has to name both the back area and the right title view, and say that other views do nothing. The one on pageTitle should say that the value may also go out with a shared link, because whoever changes how it is filled needs to know that. The file's opening description gains a sentence about sharing as well.

Tests should pin the choice of link and title, and overriding onShareClick makes that easy to observe. The cases I want are: the current page's address and title after navigation, originUrl with the intent title while the WebView has no network address, shareUrl and shareTitle winning when given, and a null title for an untitled deeper page. One more should check the default intent: subject and two-line text with a title, text only without one. A tap on the back area must still call finish.

@@ -4,16 +4,19 @@
  * up, and initAgentWeb builds the WebView into the content layout and loads the url. The two
  * client objects update the current url and the title as navigation proceeds. Pause, resume,
  * destroy and key events are passed on to AgentWeb, so the WebView pauses, resumes, goes back and
- * is torn down along with the screen.
+ * is torn down along with the screen. When the intent enables sharing, a tap on the right title
+ * view offers the page on screen, as a link with its title, to the apps that accept text.
  */
 package duia.duiaapp.login.core.view;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +44,19 @@
     private String originUrl;//原始url
     /**
      * Becomes the first non-empty title the WebView reports, but only when no title came in the
-     * intent.
+     * intent. It describes the page the activity was opened with, and goes out with a shared link
+     * when that link stands for the opened page and nothing better is known.
      */
     private String pageTitle;
     private boolean goMainEnabled = true;//是否跳转到主页  默认true
     private String sharePicUrl;
     private AgentWeb agentWeb;
     private boolean shareEnabled;
+    /**
+     * Optional values from the intent that fix what is shared. While they are empty, the link and
+     * the title are taken from the page on screen at the moment of the tap.
+     */
+    private String shareUrl, shareTitle;
     private boolean showZxEntry;
     private String urlType;
     private TextView titleView,rightTitleView,zxTextView;
@@ -67,6 +76,8 @@
         originUrl = url;
         pageTitle = title;
         shareEnabled = getIntent().getBooleanExtra("isShare", false);
+        shareUrl = getIntent().getStringExtra("shareUrl");
+        shareTitle = getIntent().getStringExtra("shareTitle");
         showZxEntry = getIntent().getBooleanExtra("isShowZX", false);
         urlType = getIntent().getStringExtra("urlType");
         goMainEnabled = getIntent().getBooleanExtra("goMain", true);
@@ -143,10 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area acts here, and it closes the page.
+        // The back area closes the page and the right title view shares it; other views do
+        // nothing here.
         int i = v.getId();
         if (i == R.id.rl_back) {
             finish();
+        } else if (i == R.id.tv_title_right) {
+            sharePage();
         }
 
     }
@@ -207,6 +221,90 @@
         }
     };
 
+    /**
+     * Works out what to share from the page on screen and hands it to onShareClick. The WebView is
+     * asked at the moment of the tap, so the address and the title belong to the same page.
+     */
+    private void sharePage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String link = resolveShareLink(webView);
+        onShareClick(link, resolveShareTitle(webView, link));
+    }
+
+    /**
+     * The link fixed by the intent comes first, then the address of the page on screen. An address
+     * that is of no use on another device (nothing loaded yet, a local or data page) is replaced by
+     * the url the activity was opened with.
+     */
+    private String resolveShareLink(WebView webView) {
+        if (StringUtils2.isNotEmpty(shareUrl)) {
+            return shareUrl;
+        }
+
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+
+        return originUrl;
+    }
+
+    /**
+     * Returns the title that goes with link, or null when no title is known to belong to it.
+     */
+    private String resolveShareTitle(WebView webView, String link) {
+        if (StringUtils2.isNotEmpty(shareTitle)) {
+            return shareTitle;
+        }
+
+        // The WebView's title describes the page on screen, so it only fits when that page is the
+        // one being shared.
+        String currentTitle = webView.getTitle();
+        if (link.equals(webView.getUrl()) && isRealTitle(currentTitle, link)) {
+            return currentTitle;
+        }
+
+        // pageTitle describes the opened page, which originUrl and shareUrl both stand for.
+        boolean isOpenedPage = link.equals(originUrl) || link.equals(shareUrl);
+        if (isOpenedPage && isRealTitle(pageTitle, originUrl)) {
+            return pageTitle;
+        }
+
+        return null;
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme. Such a value would only repeat the link, so it does not count as a title.
+     */
+    private boolean isRealTitle(String title, String pageUrl) {
+        return StringUtils2.isNotEmpty(title)
+                && !title.equals(pageUrl)
+                && !pageUrl.endsWith("://" + title);
+    }
+
+    /**
+     * Called when the right title view is tapped. Opens the system chooser with the title and the
+     * link as plain text; a subclass can override it to present sharing in its own way.
+     *
+     * @param link      the address to share
+     * @param linkTitle the title belonging to link, or null when there is none
+     */
+    public void onShareClick(String link, String linkTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        if (StringUtils2.isNotEmpty(linkTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, linkTitle + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void onPageUrlChanged(WebView view, String url) {
 
     }
